The in-game model check can report a pass it has not earned and can crash the frame it runs in. If the GPU read-back contains NaN or infinite positions, those vertices never count as the largest gap, so a broken pass may come out as "pass". If every quad is hidden or collapsed, it reports "pass" for 0 vertices. A read-back that is shorter than the model's layout, or membrane heights that do not cover every profile, throw out of the render path instead of explaining themselves in chat. A repeated request looks like a fresh one. The check should say plainly what went wrong in each of these cases.

The check runs once per request. It reads the GPU's vertex positions back, walks ranges 0 to 3 in emission order, computes the CPU position of each quad corner, and keeps the largest distance in `worst`. The verdict is simply `worst < TOLERANCE`. That comparison is the weak point. Each gap comes from `Math.sqrt` of squared differences, and if any coordinate on either side is NaN the gap is NaN. Since `gap > worst` is false for NaN, the vertex is counted in `checked` but never raises `worst`.

Take one drawn range-2 quad where the GPU returned NaN for every vertex's x. `collapsed` does not skip it, because NaN != NaN makes the first comparison succeed and it returns false. All four gaps are NaN, `worst` stays 0, and the chat line reads "§apass §74 vertices: largest gap §f0.000000 ...". A shader that writes garbage is exactly what this tool exists to catch, and in this case it hides it. Infinite positions behave better, because Infinity minus a finite value is still infinite and beats `worst`. A NaN paired with an infinity slips through again.

I want non-finite positions counted separately, for the GPU side and the CPU side. The CPU side matters because `ModelMath` could divide by a degenerate length when a membrane has zero width. Those vertices should not be measured at all, and any of them should force a fail. The report then adds how many there were, split by side, and the first cube where one appeared, using the same `model.range(...)` wording the worst-cube suffix already uses. Recording only the first cube keeps the message to one line.

The second false pass is the empty case. If the draw mask hides every bone, or the GPU collapsed every drawn quad, nothing is measured. Today that gives `checked` = 0, `worst` = 0, `worstCube` = -1, and the line "§apass §70 vertices: largest gap §f0.000000 §7blocks (0.000 px)". Zero comparisons is not evidence of agreement. That case should return a distinct, non-green message saying no drawn quad reached the comparison and why that can happen. I only return it when there are no bad vertices either. If every vertex was non-finite, `checked` is also 0, but that is a fail and should read as one.

Third, the vertex cursor `v` advances four per quad over every cube in ranges 0 to 3, and it indexes `gpu` at `(v + k) * 3` with no bound. If `ModelFeedback` and `ModelTables` ever disagree with the CPU walk about how many quads a range emits, the result is an `ArrayIndexOutOfBoundsException` thrown out of `run`. `run` is called from `ModelSkin` during drawing, so a debugging command would take the frame down.

Before walking, I compute the vertex count the walk will consume. That is the sum over ranges 0 to 3 of `rangeCount(r) * (quadVertices(r) / 4) * 4`, which mirrors the loop's own `quads` arithmetic exactly. If `gpu.length` is shorter than three times that, I return a fail that gives both numbers. I check for a shorter array rather than an unequal one. The parameter `helperDraw` and the comment saying ranges 0 to 3 are walked in emission order suggest the read-back probably carries more data after range 3, and that still has to be checked. A longer array is therefore legitimate, and only a short one is a layout disagreement.

Fourth, `point` reads `heights[model.profileOf(c)]` whenever `heights` is non-null. If `MembraneProfiles.heights` returns an array with fewer entries than the model has profiles, that is another bare index exception. I check the index against `heights.length` and throw an `IllegalStateException` that names the array's size, the cube and the profile it asked for. The message carries enough to locate the mismatch without a debugger.

Throwing there only helps if something catches it. That leads to the broader change in `run`. `MembraneProfiles.heights`, `ModelFeedback.readBack` and `compare` all run on the render thread, and any of them can fail at runtime. I wrap all three in a `try` that catches `RuntimeException` and turns it into a red chat line with the body's id, the exception's simple class name and its message when there is one.

A small `describe` helper builds that text so the message still makes sense when `getMessage()` is null. I keep the catch to `RuntimeException` rather than `Throwable`. Errors like out-of-memory should not be dressed up as a failed check.

There are alternatives the code itself suggests. One is to make `point`, which already returns a boolean that every caller ignores, return false for bad input and skip the corner quietly. That would reintroduce the silent-pass problem in another form, because a skipped corner is indistinguishable from a good one in the summary. Another is to clamp or zero non-finite values. That would manufacture a gap that means nothing. Counting and reporting is the only option that keeps the verdict honest. I leave `point`'s signature alone because nothing here needs it changed.

The request path has a smaller gap. `PENDING.add` returns false when the body already has a check waiting, and `request` ignores that. It answers "checking on the next frame the body is drawn" as though a second check were queued, but only one report will ever arrive. I now return a distinct yellow message in that case, saying a check is already waiting. The first request's behaviour and text stay exactly as they are, and the set still holds the id once.

Some things stay as they are. The tolerance comparison remains strict, so a gap equal to `TOLERANCE` still fails, and I fold the non-finite condition into the same expression and its comment. The pass line keeps its format string and wording, with the non-finite suffix appended only when there is something to report. Collapsed quads and hidden bones are still skipped as before. The dropped-message behaviour when there is no local player is unchanged, including the comment saying the request is used up.

I also extend the `compare` Javadoc. It currently lists what is skipped, and it should now also say that non-finite vertices are counted and fail the check, so it does not describe the old, narrower behaviour.

For tests, several cases should be pinned down, all fed through `compare` with a hand-built `gpu` array:
- a NaN in one GPU vertex must produce "§cfail" with a count of 1 GPU vertex;
- an all-hidden draw mask must produce the "nothing to check" message and never "§apass";
- a read-back one float short of the expected length must fail before any indexing;
- heights shorter than the profile list must surface as the descriptive exception, and through `run` as a chat line rather than a thrown exception;
- a normal matching frame must still give the unchanged pass line, with no non-finite suffix.

@@ -30,7 +30,10 @@
     private static final Set<Integer> PENDING = ConcurrentHashMap.newKeySet();
 
     public static String request(int entityId) {
-        PENDING.add(entityId);
+        if (!PENDING.add(entityId)) {
+            // The set holds each body once, so a second request would not produce a second report.
+            return "§ea check is already waiting for this body §7and runs on the next frame it is drawn";
+        }
         return "§7checking on the next frame the body is drawn";
     }
 
@@ -43,15 +46,20 @@
         if (PENDING.isEmpty() || !PENDING.remove(body.getId())) {
             return;
         }
-        float[] heights = MembraneProfiles.heights(body, partialTick, model, rig, frame);
-        // Identity root and normal matrices, so no world placement is added to what is read back.
-        float[] gpu = ModelFeedback.readBack(ModelTables.of(model), new org.joml.Matrix4f(), new org.joml.Matrix3f(), frame, draw, helperDraw, heights);
-
         String message;
-        if (gpu == null) {
-            message = "§cthe check needs the feedback program: " + ModelFeedback.unavailableBecause();
-        } else {
-            message = compare(model, MembraneProfiles.rows(frame), draw, heights, gpu);
+        try {
+            float[] heights = MembraneProfiles.heights(body, partialTick, model, rig, frame);
+            // Identity root and normal matrices, so no world placement is added to what is read back.
+            float[] gpu = ModelFeedback.readBack(ModelTables.of(model), new org.joml.Matrix4f(), new org.joml.Matrix3f(), frame, draw, helperDraw, heights);
+            if (gpu == null) {
+                message = "§cthe check needs the feedback program: " + ModelFeedback.unavailableBecause();
+            } else {
+                message = compare(model, MembraneProfiles.rows(frame), draw, heights, gpu);
+            }
+        } catch (RuntimeException e) {
+            // This runs inside drawing, so a failing check reports in chat instead of taking the
+            // frame down with it.
+            message = "§cthe check stopped on body " + body.getId() + ": §7" + describe(e);
         }
         // With no player the message is dropped, but the request has already been used up.
         net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
@@ -63,12 +71,29 @@
     /**
      * Walks the vertices in emission order and measures each against the
      * position the CPU gives it. Quads of undrawn bones and quads the GPU
-     * collapsed to a single point are skipped.
+     * collapsed to a single point are skipped. Vertices that are not finite on
+     * either side are counted apart and fail the check.
      */
     private static String compare(Model model, org.joml.Matrix4fc[] rows, boolean[] draw, float[] heights, float[] gpu) {
         float worst = 0f;
         int worstCube = -1;
         int checked = 0;
+        int badGpu = 0;
+        int badCpu = 0;
+        int badCube = -1;
+
+        // Every quad of ranges 0 to 3 is walked, drawn or not, so the read-back must hold at least
+        // that many vertices. A shorter one means the GPU and CPU disagree on the layout.
+        int expected = 0;
+        for (int r = 0; r < 4; r++) {
+            expected += model.rangeCount(r) * (ModelTables.quadVertices(r) / 4) * 4;
+        }
+        if (gpu.length < expected * 3) {
+            return String.format(
+                    java.util.Locale.ROOT,
+                    "§cfail §7the read-back holds %d floats but ranges 0 to 3 need %d vertices (%d floats); the GPU and CPU layouts disagree",
+                    gpu.length, expected, expected * 3);
+        }
 
         // Vertex cursor into the read-back data; advances over every quad, drawn or not.
         int v = 0;
@@ -98,9 +123,28 @@
                     for (int k = 0; k < 4; k++) {
                         // The read-back holds three floats per vertex, so vertex v + k starts at
                         // (v + k) * 3.
-                        float dx = gpu[(v + k) * 3] - quad[k].x;
-                        float dy = gpu[(v + k) * 3 + 1] - quad[k].y;
-                        float dz = gpu[(v + k) * 3 + 2] - quad[k].z;
+                        float gx = gpu[(v + k) * 3];
+                        float gy = gpu[(v + k) * 3 + 1];
+                        float gz = gpu[(v + k) * 3 + 2];
+                        // A NaN gap never beats worst, so non-finite positions are counted apart
+                        // instead of slipping through as a pass.
+                        if (!Float.isFinite(gx) || !Float.isFinite(gy) || !Float.isFinite(gz)) {
+                            badGpu++;
+                            if (badCube < 0) {
+                                badCube = c;
+                            }
+                            continue;
+                        }
+                        if (!Float.isFinite(quad[k].x) || !Float.isFinite(quad[k].y) || !Float.isFinite(quad[k].z)) {
+                            badCpu++;
+                            if (badCube < 0) {
+                                badCube = c;
+                            }
+                            continue;
+                        }
+                        float dx = gx - quad[k].x;
+                        float dy = gy - quad[k].y;
+                        float dz = gz - quad[k].z;
                         float gap = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
                         checked++;
                         if (gap > worst) {
@@ -112,13 +156,25 @@
             }
         }
 
-        // The comparison is strict, so a gap equal to TOLERANCE fails.
-        String verdict = worst < TOLERANCE ? "§apass" : "§cfail";
-        return String.format(
+        int bad = badGpu + badCpu;
+        if (checked == 0 && bad == 0) {
+            // Nothing was measured, so there is nothing to call a pass.
+            return "§enothing to check §7no drawn quad reached the comparison: every bone was hidden or every quad collapsed";
+        }
+        // The comparison is strict, so a gap equal to TOLERANCE fails. Any non-finite vertex fails too.
+        String verdict = worst < TOLERANCE && bad == 0 ? "§apass" : "§cfail";
+        String summary = String.format(
                 java.util.Locale.ROOT,
                 "%s §7%d vertices: largest gap §f%.6f §7blocks (%.3f px)%s",
                 verdict, checked, worst, worst * 16f,
                 worstCube < 0 ? "" : " on cube " + worstCube + ", range " + model.range(worstCube));
+        if (bad > 0) {
+            summary += String.format(
+                    java.util.Locale.ROOT,
+                    " §c%d vertices were not finite (%d GPU, %d CPU), first on cube %d, range %s",
+                    bad, badGpu, badCpu, badCube, model.range(badCube));
+        }
+        return summary;
     }
 
     /**
@@ -136,6 +192,14 @@
         Vector3f swap = quad[1];
         quad[1] = quad[3];
         quad[3] = swap;
+    }
+
+    /**
+     * The exception's class and, when it has one, its message, for a chat line.
+     */
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + detail;
     }
 
     private static boolean collapsed(float[] gpu, int v) {
@@ -170,7 +234,11 @@
             Model.Profile profile = model.profiles()[model.profileOf(c)];
             ModelMath.dorsal(profile, rows, corners[0], corners[1], corners[3], dorsal);
             // With no heights, every membrane is placed at height 0.
-            float height = heights == null ? 0f : heights[model.profileOf(c)];
+            int profileIndex = model.profileOf(c);
+            if (heights != null && (profileIndex < 0 || profileIndex >= heights.length)) {
+                throw new IllegalStateException("membrane heights cover " + heights.length + " profiles but cube " + c + " uses profile " + profileIndex);
+            }
+            float height = heights == null ? 0f : heights[profileIndex];
             ModelMath.membranePoint(profile, corners, dorsal, height, 0f, (ci + di) / 3f, (cj + dj) / 2f, out);
             return true;
         }
